When every forward target fails with rate-limit code 1421 but the targets report different wait times, summarize returns no error at all. frequencyLimitError has a milder form of the gap: for code 1413 it keeps the error but drops the wait time. The user then gets no hint of how long to wait, although the results contain that information. Let a caller of either function ask for the longest reported wait time, ignoring targets that report none. Callers that do not ask must get exactly the results they get today.

Both functions have to turn several per-target wait times into the single retryAfterSeconds value of one UiError. Today both of them only accept unanimity. In the 1421 branch, summarize collects the distinct retryAfterSeconds values and returns null unless there is exactly one. frequencyLimitError also takes the distinct values, but it calls singleOrNull on them, so the error survives and only the wait time is lost.

The strict rule is defensible as a default, because it never shows a number that is wrong for some target. It is wasteful, though, when a screen wants to tell the user when to try again. Targets that hit the limit a few seconds apart can easily carry different waits, and then the more precise the data is, the less of it reaches the user. For code 1421 this is worst, because the whole error disappears along with the number.

If one number has to stand for several targets, the longest wait is the right one. After that time, every target that reported a wait should be past its limit, so one retry of the whole set makes sense. The shortest wait would invite a retry that some targets still reject, and an average would be correct for nobody. So I offer only the longest wait as the alternative to the present rule.

I make this a choice for the caller and do not change the default. UnifiedShareViewModel calls both functions with the results alone, and a null from summarize probably sends it down another path there. Turning that null into an error for everyone would change what the screen does without anyone having decided it. A second parameter with a default value leaves those one-argument calls compiling and behaving as they do now. I use a small enum, RetryWait, with the values SHARED and LONGEST, because a bare true or false at the call site would not say which rule it selects.

The two functions differ in what they do about disagreement, and that difference has to survive under SHARED. In summarize, the size check still returns null, but only when retryWait is RetryWait.SHARED. In frequencyLimitError, the error is still returned with a null wait. What they can share is the step from a list of waits to one value, so I put that in a private helper, pickRetry. Under SHARED it does what frequencyLimitError does at present, namely distinct followed by singleOrNull. When summarize reaches it under SHARED, the list has exactly one element, so the result is the same value that single() gives now.

Take two failed targets with code 1421 and waits of 30 and 60. The present lines find two distinct values and return null. With LONGEST, the size check no longer stops them, pickRetry returns 60, and the caller gets a UiError with code 1421 and retryAfterSeconds 60. Take two 1413 failures with waits of 10 and 45. Today the error has code 1413 and a null wait, and with LONGEST it has the same code and a wait of 45. Without the extra argument, both inputs give what they give today.

Missing waits need a decision, because the existing singleOrNull result shows that UiError accepts a null wait, and a target may well report none. Under SHARED, a null counts as a value like any other, so waits of null and 30 still disagree. Under LONGEST, I filter nulls out before taking the maximum, so the same pair gives 30. If no target reports a wait, the maximum of the empty list is null, and the error is still returned without a number. That matches the present result for a 1421 failure where all waits are null.

The option affects only how differing wait times are handled. A total failure with different codes is still not mapped, and 1420, 1422 and 1423 are built without a wait, so LONGEST makes no difference to them. I write pickRetry as a generic function over Comparable, so it does not have to repeat the numeric type of retryAfterSeconds. The example in the documentation of summarize says that waits of 30 and 60 return null, which is then true only by default, so it needs new wording. The comment about singleOrNull in frequencyLimitError has to name the SHARED rule for the same reason.

Tests should first pin down the default: waits of 30 and 60 for code 1421 give null, and differing waits for 1413 give an error with a null wait. The same inputs under LONGEST should give the larger value, in either order of the targets. Two more cases are worth having for each function under LONGEST: one target with a null wait next to one with a number, and all waits null. A last case should check that mixed codes still return null from summarize when LONGEST is requested.

@@ -3,6 +3,8 @@
  * when everything succeeded, and also for failure mixes it does not map. A partial failure gives
  * the rate-limit message only when every failure code is retryable. A total failure is mapped only
  * when all failures share one code. frequencyLimitError is separate and looks only at code 1413.
+ * Both take a RetryWait that decides what happens when targets report different wait times. By
+ * default such wait times are not reported; RetryWait.LONGEST reports the longest one.
  */
 package com.meldatra.ui.share
 
@@ -17,11 +19,25 @@
 object ForwardResultErrors {
 
     /**
+     * How the wait times of several failed targets become the single wait time of a UI error.
+     */
+    enum class RetryWait {
+        /** Report a wait time only when all targets agree on it. */
+        SHARED,
+
+        /** Report the longest wait time, ignoring targets that have none. */
+        LONGEST,
+    }
+
+    /**
      * Example: [ok, fail 1421, fail 1420] is partial and all retryable, so it returns
-     * partialRateLimitError. [fail 1421 retry 30, fail 1421 retry 60] returns null because the
-     * retry values differ.
+     * partialRateLimitError. [fail 1421 retry 30, fail 1421 retry 60] returns null by default
+     * because the retry values differ, and a 1421 error with retry 60 under RetryWait.LONGEST.
      */
-    fun summarize(results: List<ForwardTargetResult>): UiError? {
+    fun summarize(
+        results: List<ForwardTargetResult>,
+        retryWait: RetryWait = RetryWait.SHARED,
+    ): UiError? {
         val failed = results.filterNot { it.ok }
         if (failed.isEmpty()) return null
 
@@ -41,10 +57,15 @@
                         UiError(codes.single(), "", ErrSource.OPENIM_SDK)
                     codes.single() == 1421 -> {
                         val retrySeconds = failed.map { it.retryAfterSeconds }.distinct()
-                        if (retrySeconds.size != 1) {
+                        if (retrySeconds.size != 1 && retryWait == RetryWait.SHARED) {
                             null
                         } else {
-                            UiError(1421, "", ErrSource.OPENIM_SDK, retryAfterSeconds = retrySeconds.single())
+                            UiError(
+                                1421,
+                                "",
+                                ErrSource.OPENIM_SDK,
+                                retryAfterSeconds = pickRetry(retrySeconds, retryWait),
+                            )
                         }
                     }
                     else -> null
@@ -71,12 +92,22 @@
         )
     }
 
-    fun frequencyLimitError(failed: List<ForwardTargetResult>): UiError? {
+    fun frequencyLimitError(
+        failed: List<ForwardTargetResult>,
+        retryWait: RetryWait = RetryWait.SHARED,
+    ): UiError? {
         val frequencyLimited = failed.filter { !it.ok && it.errCode == 1413 }
         if (frequencyLimited.isEmpty()) return null
-        // singleOrNull gives a null retry when targets disagree on the wait time, but the error is
-        // still returned.
-        val retry = frequencyLimited.map { it.retryAfterSeconds }.distinct().singleOrNull()
+        // Under RetryWait.SHARED the retry is null when targets disagree on the wait time, but the
+        // error is still returned.
+        val retry = pickRetry(frequencyLimited.map { it.retryAfterSeconds }, retryWait)
         return UiError(1413, "", ErrSource.OPENIM_SDK, retryAfterSeconds = retry)
     }
+
+    private fun <T : Comparable<T>> pickRetry(waits: List<T?>, retryWait: RetryWait): T? {
+        return when (retryWait) {
+            RetryWait.SHARED -> waits.distinct().singleOrNull()
+            RetryWait.LONGEST -> waits.filterNotNull().maxOrNull()
+        }
+    }
 }
